Records in the reference JSON whose product short name is not in the documentation set are dropped without a trace. A caller gets back a shorter list and cannot tell which pages went missing, or which product caused it. That makes a mismatch between the JSON and the installed documentation hard to spot. After each parse, callers should be able to ask which records were dropped for an unknown product, grouped by the product short name and giving each record's entity name. The parsed list itself, and every current failure mode, must stay as it is.

Today `convertReferenceData` reads the record's product object and takes its `short_name`, falling back to an empty string. It asks `fDocumentationSet.getDocSetItemByShortName` for the matching item. When that gives null, the method skips the whole `if( docSetItem != null)` block and returns null, and `getReferenceData` leaves the record out. The header comment says as much: the result can be shorter than the input array. Nothing records why it got shorter. The only public entry point is `createReferenceData`, which returns a plain `List<ReferenceData>`, so a caller has nothing to compare against.

That is the gap. The drop itself is deliberate and documented, and I do not want to change it. What is missing is a way to see what was dropped. A typical cause is a JSON file built for a product that is not part of the documentation set, or a short name typed slightly differently. In both cases the most useful facts are the short name that failed and the names of the pages that went with it.

I keep the return type of `createReferenceData`. Existing callers construct a parser and take the list it returns, and that has to keep compiling and keep giving the same list. Returning a richer result object would break that. An overload would duplicate the entry point just to carry a side channel. Throwing on an unknown product is out too, because dropping such records is documented behaviour. The least intrusive shape is parser state that is filled during a parse and read afterwards through a public getter. The getter name is the one new thing callers must use, so the header comment mentions it.

The state is a `Map<String, List<String>>` held in a final `LinkedHashMap` field. It maps each unknown product short name to the entity names of the records dropped for it. The `LinkedHashMap` keeps short names in the order they are first met. Each list is a `LinkedList`, like the lists the file already builds, and keeps entity names in input order. Grouping by short name matches how the problem shows up: one unknown product usually takes many pages with it, and a flat list would repeat the same short name over and over.

`createReferenceData` clears the map before it parses. The report therefore always describes the latest call, and parsing a second file with the same parser does not mix in leftovers from the first. If a call throws partway through, the map holds only the records dropped before the failure. I write that down rather than try to roll it back, because the exception already tells the caller the parse failed.

The recording happens where the null is produced, at the end of `convertReferenceData`, just before `return null`. I considered moving the entity-name read above the product lookup and sharing it with the builder. That would change behaviour, though. Today `getJsonString` casts the `entity_name` property to `JsonString` only for records whose product is known. Reading it earlier would make a record with an unknown product and, say, a numeric `entity_name` throw `ClassCastException` where it is now dropped quietly. So the successful path stays exactly as it is, and the dropped path reads the property leniently. I take `referenceJsonObject.getProperty(...)` as an `Object`, check `instanceof JsonString`, and fall back to an empty string otherwise. This mirrors the empty-string convention of `getJsonStringContent`. Reporting a drop can then never throw where dropping did not.

The short name used as the key is the same `shortName` variable the lookup used, so the key matches what the documentation set was asked. A record with no product object, or a product without `short_name`, already ends up with an empty short name. If the documentation set does not know the empty name, which is probably the case, that record is listed under the empty-string key. This follows from the current code, and I document it so the empty key is not read as a bug.

A small private helper, `recordUnresolvedRecord`, does the get-or-create of the per-product list. This keeps the tail of `convertReferenceData` short and keeps the map handling in one place. I still use the explicit generic arguments the file writes everywhere, such as `new LinkedList<String>()`, rather than the diamond.

The getter must not expose the live map. A caller that held on to it would see it cleared by the next parse, and could also add to it. `getUnresolvedRecords` builds a new `LinkedHashMap` and wraps each list copy with `Collections.unmodifiableList`. It then wraps the whole map with `Collections.unmodifiableMap`. The result is a snapshot that later parses do not touch. This needs imports for `ArrayList`, `LinkedHashMap` and `Map` next to the existing `java.util` ones.

Keeping state on the parser means one instance should not be used by two threads parsing at the same time. The old class had no mutable state, so this is a real new constraint, and I state it on the getter. The one existing usage creates a fresh parser per call, so it is unaffected.

Comments need mending in three places. The file header now says that dropped records are kept and can be read back. The `createReferenceData` javadoc says the report is reset at the start of each call. The `convertReferenceData` javadoc says that every null result is recorded first. The `getReferenceData` comment, which says the list holds only the records not rejected with null, stays true as written.

Take an example. A documentation set knows only the short name `matlab`, and the input is an array of three objects. The first has a product with short name `matlab` and entity name `plot`. The second has a product with short name `foo` and entity name `bar`. The third has no product and entity name `baz`. Assuming the field constants print their own names, so the keys are `product` and `entity_name`, today `createReferenceData` returns a one-element list for `plot` and says nothing else. With the new lines it returns the same one-element list. Afterwards `getUnresolvedRecords` gives `foo` mapped to `bar`, then the empty string mapped to `baz`, provided the empty name is unknown, which is probably so. If the second record's `entity_name` were the number 7 instead, it is still dropped without an exception, just as today, and is listed under `foo` with an empty-string entity name.

A test should pin down several things. The returned list is unchanged for mixed input. The map has the expected keys in first-seen order and the names in input order. Several drops under one short name collect in one list. A record with no product lands under the empty key. A second parse on the same parser replaces the first report rather than adding to it. The returned map and its lists reject modification and do not change after a later parse. A non-string entity name on a dropped record still does not throw.

@@ -4,7 +4,9 @@
  * HelpJsonParser, and getReferenceData then passes each array element to convertReferenceData.
  * That method looks up the record's product short name, copies the string fields, and fills the
  * see-also and syntax lists through two helpers. A record whose product is not found in the
- * documentation set gives null and is left out, so the result can be shorter than the input array.
+ * documentation set gives null and is left out, so the result can be shorter than the input array;
+ * the product short name and entity name of each record left out this way are kept for the latest
+ * parse and can be read back through getUnresolvedRecords.
  */
 package com.mathworks.helpsearch.json.reference;
 
@@ -21,10 +23,13 @@
 import com.mathworks.helpsearch.reference.ReferenceDataJsonEntity;
 import com.mathworks.helpsearch.reference.ReferenceEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ReferenceDataJsonParser {
     /**
@@ -33,15 +38,24 @@
      */
     private final DocumentationSet fDocumentationSet;
 
+    /**
+     * Product short name of every record dropped by the latest createReferenceData call, mapped to
+     * the entity names of those records in input order. Short names keep the order in which they
+     * were first met; an empty key stands for records that name no product.
+     */
+    private final Map<String, List<String>> fUnresolvedRecords = new LinkedHashMap<String, List<String>>();
+
     public ReferenceDataJsonParser(DocumentationSet documentationSet) {
         fDocumentationSet = documentationSet;
     }
 
     /**
      * The top-level JSON value must be an array of objects; any other shape makes the casts below
-     * throw ClassCastException.
+     * throw ClassCastException. Records dropped by an earlier call are forgotten as soon as this
+     * method starts, so getUnresolvedRecords always describes the latest call only.
      */
     public List<ReferenceData> createReferenceData(String jsonReference) {
+        fUnresolvedRecords.clear();
         JsonEntity jsonEntity = parseJsonReferenceString(jsonReference);
         return getReferenceData(jsonEntity);
     }
@@ -66,7 +80,8 @@
 
     /**
      * Builds one ReferenceData, or returns null when the product lookup fails; missing string
-     * fields become empty strings rather than nulls.
+     * fields become empty strings rather than nulls. Every null result is first recorded under the
+     * record's product short name so that callers can find out what was dropped.
      */
     private ReferenceData convertReferenceData(JsonObject referenceJsonObject) {
         JsonObject productJsonObj = getJsonObject(referenceJsonObject, getRefField(ReferenceDataJsonEntity.Field.PRODUCT));
@@ -102,7 +117,42 @@
 
             return referenceData.build();
         }
+        // The entity name is read leniently here so that reporting a dropped record never throws
+        // where dropping it silently did not.
+        Object entityNameProperty = referenceJsonObject.getProperty(getRefField(ReferenceDataJsonEntity.Field.ENTITY_NAME));
+        String entityName = entityNameProperty instanceof JsonString ? ((JsonString) entityNameProperty).getUnescapedString() : "";
+        recordUnresolvedRecord(shortName, entityName);
         return null;
+    }
+
+    /**
+     * Adds the entity name to the list kept for the short name, creating that list on first use.
+     */
+    private void recordUnresolvedRecord(String shortName, String entityName) {
+        List<String> entityNames = fUnresolvedRecords.get(shortName);
+        if (entityNames == null) {
+            entityNames = new LinkedList<String>();
+            fUnresolvedRecords.put(shortName, entityNames);
+        }
+        entityNames.add(entityName);
+    }
+
+    /**
+     * Returns, for the latest createReferenceData call, each product short name that the
+     * documentation set did not know, in the order first met, mapped to the entity names of the
+     * records dropped for it, in input order. A record without a product object or without a
+     * short_name is listed under the empty string, and a record whose entity name is missing or
+     * not a JSON string is listed as an empty string. The result is an unmodifiable snapshot that
+     * later calls do not change; it is empty before the first call and when nothing was dropped.
+     * If the latest call threw, it holds only the records dropped before the failure. The parser
+     * keeps this state, so one instance must not be used by threads parsing at the same time.
+     */
+    public Map<String, List<String>> getUnresolvedRecords() {
+        Map<String, List<String>> unresolved = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : fUnresolvedRecords.entrySet()) {
+            unresolved.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(unresolved);
     }
 
     /**
